The network RTK plan section of the RTK settings panel is loaded only once: the plans are fetched the first time the network service provider is obtained, whatever the selected source is. If that request fails, the section is hidden, then shown again empty as soon as the network source is selected, and the request is never repeated. A request cut off by detaching the panel is also lost for good. The section should fetch its plans when the network source is in use, show that loading is under way, explain a failure, and let the user tap to try again.

At present `getProvider` does two jobs the first time it gets a provider from the SDK manager. It registers the network service state callback, and it calls `getNetworkServiceOrderPlans`. Because `provider` is cached, every later call returns at the `provider == null` check. So the plan query runs exactly once per widget, on whichever call happens to come first. `updateWidget` calls `getProvider()` at the end of every key update, so this first call is usually the first key report of any kind. The source may well be `NONE` or `CUSTOM_NETWORK_SERVICE` at that moment, when the plan section is not even on screen.

The failure path is the clearest gap. `onFailure` posts `taocanLy.setVisibility(GONE)`. The comment there already admits that `handleSource` sets the section visible again whenever the source reports `NETWORK_RTK`. The result is an empty plan section with no rows and no message. The query only runs while `provider` is null, so nothing ever asks again. The user sees a blank box and has no way to learn why or to retry short of recreating the widget.

The success path has smaller problems. Each plan posts its own runnable that appends a row and a divider to `planListLy`, and nothing ever clears that layout. That is harmless only because the query runs once. As soon as plans can be reloaded, the old rows would stay and the new ones would pile up under them. An empty result is handled by `plans.add(null)` on the list the SDK returned, which mutates a list the widget does not own. If that list is read-only, this would probably throw inside the SDK callback.

Detaching is the third hole. `onDetachedFromWindow` sets `uiHandler` to null, so `postUI` silently drops whatever a pending plan request posts. The provider stays cached, so after `onAttachedToWindow` the query is never repeated. A panel detached while the request was in flight therefore keeps an empty plan list for good.

I want plan loading to be its own step with an explicit state. The state starts as not loaded, becomes loading when a request goes out, and becomes loaded or failed when the posted answer arrives. `getProvider` goes back to fetching the provider and registering the state listener. Its comments are corrected to say that only the listener registration happens on the first call. A new `loadPlans` asks the provider and tracks the state.

The obvious alternative would be to keep the query inside `getProvider` and add a retry there. But `getProvider` runs from `updateWidget`, from the coordinate and custom settings click paths and from start/stop. Tying a network request to that would either fire far too often or need the same state anyway. The natural trigger is the `NETWORK_RTK` branch of `handleSource`. That is where the plan section becomes visible, and it already decides the coordinate system and starts the service. There, plans are loaded when the state is not loaded or failed. A list that loaded successfully is kept, so repeated source reports do not refetch.

While a request runs, the list is cleared and shows one row, "正在获取套餐...". The answer is rendered from scratch: `planListLy` is emptied first, then one row per plan is added, or a single "无" row when the list is empty. Row styling stays as it is: a 25dp high white 12dp centred text, then a 1dp gray divider. The row text for a plan stays name, "：", activation date, "到", expiration date. The SDK's list is copied into a fresh `ArrayList` before it is posted, so nothing is added to a list the widget does not own. The `plan == null ? "无"` fallback is kept for any null entry.

On failure the section no longer disappears. It shows "获取套餐失败：" with the error description and "，点击重试", or just "获取套餐失败，点击重试" when there is no description. The same message appears when no provider is available yet. In that case the state is set to failed, so the next network source update or a tap tries again. For the retry, `taocanLy` gets this widget as its click listener. `onClick` gains a branch that calls `loadPlans` unless a request is already running. The row TextViews are not clickable themselves, so a tap on the message reaches the section's listener.

Stale answers need care once requests can repeat. A request id counter goes up with each request. Each posted runnable compares its captured id with the current one and returns early if they differ. All state changes happen on the main thread. `loadPlans` is called from `handleSource` and `onClick`, which already touch views directly, and the results arrive through `postUI`. So the plain int fields need no further synchronisation.

Detach and attach tie into the same state. On detach, a request still marked as loading can no longer reach the views. I bump the request id so its answer is ignored even if it slipped through, and reset the state to not loaded. On attach, inside the existing `uiHandler == null` block that re-adds the state callback, the widget reloads plans if the cached `rtkSource` is `NETWORK_RTK` and the state is not loaded. That covers a panel reattached without a fresh source report. If the framework does replay key values on attach, which is probably the case, `handleSource` would find the state already loading and not send a second request.

Two examples. Say the server answers with an empty plan list. Today the callback adds null to the SDK's list and posts one runnable, which draws a single "无" row. That happens only if the list accepts the addition. With the change, an empty copy is posted, `planListLy` is cleared, and one "无" row is drawn. Now say the query fails with some description D while the source is `NETWORK_RTK`. Today the section is hidden, shown again empty on the next network source report, and never refilled. With the change, the list reads "获取套餐失败：D，点击重试", the state is failed, and a tap or the next network source report sends a new request. Meanwhile the list reads "正在获取套餐...".

Other behaviour is left alone. The custom network branch still hides `taocanLy` and does not load plans. The none branch still hides the whole network section. The coordinate system and service start logic in the `NETWORK_RTK` branch runs as before, after the plan check. The state callback text mapping in `getProvider` is unchanged. The only caller creates the widget with a context, so nothing outside this class changes. No imports change: `ArrayList`, `List`, `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `ContextCompat` are all still used by the row drawing.

A test should pin down four things. First, plans are not requested while the source is `NONE` or custom. Second, switching to `NETWORK_RTK` produces exactly one request and a loading row. Third, a second network source report after success does not request again. Fourth, a failure leaves one tappable retry row and the tap sends a new request. It should also check that an answer arriving after a newer request, or after a detach, does not overwrite the list. It should check that a reload replaces the rows instead of appending to them, and that an empty result gives exactly one "无" row without touching the SDK's list.

@@ -143,6 +143,18 @@
     private TextView rtkGloTv;
     private TextView rtkGalTv;
 
+    /**
+     * Plan list state: loadPlans moves it to PLAN_LOADING, and the posted answer moves it to
+     * PLAN_LOADED or PLAN_FAILED. planRequestId grows with every request, so an answer from an
+     * older request, or one cut off by a detach, is ignored.
+     */
+    private static final int PLAN_NOT_LOADED = 0;
+    private static final int PLAN_LOADING = 1;
+    private static final int PLAN_LOADED = 2;
+    private static final int PLAN_FAILED = 3;
+    private int planLoadState = PLAN_NOT_LOADED;
+    private int planRequestId;
+
     public RTKWidget(Context context) {
         this(context,null,0);
     }
@@ -176,6 +188,8 @@
         rtkServiceTv = findViewById(R.id.rtk_service_tv);
         rtkServiceLy.setOnClickListener(this);
         taocanLy = findViewById(R.id.taocan_ly);
+        // Tapping the plan section asks for the plans again.
+        taocanLy.setOnClickListener(this);
         planListLy = findViewById(R.id.plan_list_ly);
         rtkZuobiaoLy = findViewById(R.id.rtk_zuobiao_ly);
         rtkZuobiaoValueLy = findViewById(R.id.rtk_zuobiao_value_ly);
@@ -480,6 +494,12 @@
             // The popup takes the row's width and opens directly below it.
             listPop.setWidth(rtkServiceLy.getWidth());
             listPop.showAsDropDown(rtkServiceLy);
+        }else if (taocanLy == view){
+            // A tap reloads the plans unless a request is still running; this is how the user
+            // retries after a failure.
+            if (planLoadState != PLAN_LOADING){
+                loadPlans();
+            }
         }else if(rtkZuobiaoValueLy == view){
             ArrayList<SubData> list = new ArrayList<>();
             // Only WGS84 and CGCS2000 are offered; the current one is matched by comparing the
@@ -607,6 +627,12 @@
             layoutParams.topMargin = 0;
             netLineV.setLayoutParams(layoutParams);
             bottomV.setVisibility(VISIBLE);
+
+            // Plans are fetched the first time the network source shows up, and again after a
+            // failed or interrupted request; a loaded list is kept as it is.
+            if (planLoadState == PLAN_NOT_LOADED || planLoadState == PLAN_FAILED){
+                loadPlans();
+            }
 
             CharSequence text = rtkZuobiaoTv.getText();
             if (TextUtils.isEmpty(text)){
@@ -747,60 +773,110 @@
 
     }
 
-    // Lazily fetches the network RTK provider and registers plan and state listeners on first access
+    /**
+     * Asks the provider for the order plans and redraws planListLy from scratch with the answer.
+     * While the request runs a single loading row is shown. A failure, or having no provider,
+     * leaves one row with the reason that the user can tap to try again; the next NETWORK_RTK
+     * update also retries. Must be called on the UI thread.
+     */
+    private void loadPlans() {
+        RTKNetworkServiceProvider provider = getProvider();
+        if (provider == null){
+            planRequestId++;
+            planLoadState = PLAN_FAILED;
+            showPlanMessage("获取套餐失败，点击重试");
+            return;
+        }
+        final int requestId = ++planRequestId;
+        planLoadState = PLAN_LOADING;
+        showPlanMessage("正在获取套餐...");
+        provider.getNetworkServiceOrderPlans(new CommonCallbacks.CompletionCallbackWith<NetworkServicePlansState>() {
+            @Override
+            public void onSuccess(NetworkServicePlansState networkServicePlansState) {
+                // Copied so the widget never changes the list the SDK handed over.
+                final List<NetworkServicePlan> plans = new ArrayList<>();
+                List<NetworkServicePlan> sdkPlans = networkServicePlansState.getPlans();
+                if (sdkPlans != null){
+                    plans.addAll(sdkPlans);
+                }
+                postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != planRequestId){
+                            return;
+                        }
+                        planLoadState = PLAN_LOADED;
+                        showPlans(plans);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(DJIError djiError) {
+                postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != planRequestId){
+                            return;
+                        }
+                        planLoadState = PLAN_FAILED;
+                        String reason = djiError == null ? null : djiError.getDescription();
+                        showPlanMessage(TextUtils.isEmpty(reason) ? "获取套餐失败，点击重试" : "获取套餐失败：" + reason + "，点击重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the plan rows with one row per plan, or a single "无" row for an empty list. A
+     * real plan shows its name, activation date, "到" and expiration date; a null entry shows "无".
+     */
+    private void showPlans(List<NetworkServicePlan> plans) {
+        planListLy.removeAllViews();
+        if (plans.isEmpty()){
+            addPlanRow("无");
+            return;
+        }
+        for (NetworkServicePlan plan : plans){
+            addPlanRow(plan == null?"无":plan.getPlanName()+"："+plan.getActivationDate()+"到" +plan.getExpirationDate());
+        }
+    }
+
+    /**
+     * Replaces the plan rows with a single status row, used for loading and failure.
+     */
+    private void showPlanMessage(String message) {
+        planListLy.removeAllViews();
+        addPlanRow(message);
+    }
+
+    /**
+     * Appends a 25dp row of white 12dp centred text and a 1dp gray divider to planListLy.
+     */
+    private void addPlanRow(String text) {
+        TextView textView = new TextView(getContext());
+        int rowHeight = DensityUtil.dip2px(getContext(), 25);
+        planListLy.addView(textView,ViewGroup.LayoutParams.MATCH_PARENT,rowHeight);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        View view = new View(getContext());
+        view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.gray));
+        planListLy.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(getContext(),1));
+    }
+
+    // Lazily fetches the network RTK provider and registers the state listener on first access
     private RTKNetworkServiceProvider getProvider(){
-        // The plan query and listener registration below happen only on the call that first
-        // obtains a provider; every later call just returns the cached field.
+        // The listener registration below happens only on the call that first obtains a
+        // provider; every later call just returns the cached field. Plans are loaded separately
+        // by loadPlans.
         if (provider == null){
             DJISDKManager sdkManager = DJISDKManager.getInstance();
             if (sdkManager != null){
                 provider = sdkManager.getRTKNetworkServiceProvider();
                 if (provider != null){
-                    provider.getNetworkServiceOrderPlans(new CommonCallbacks.CompletionCallbackWith<NetworkServicePlansState>() {
-                        @Override
-                        public void onSuccess(NetworkServicePlansState networkServicePlansState) {
-                            List<NetworkServicePlan> plans = networkServicePlansState.getPlans();
-                            // An empty list gets one null entry, so a single "无" row is drawn
-                            // instead of nothing.
-                            if (plans.isEmpty()){
-                                plans.add(null);
-                            }
-                            // Each plan posts its own runnable that appends a 25dp text row and a
-                            // 1dp gray divider to planListLy, which this class only ever appends
-                            // to.
-                            for (NetworkServicePlan plan : plans){
-                                postUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TextView textView = new TextView(getContext());
-                                        int rowHeight = DensityUtil.dip2px(getContext(), 25);
-                                        planListLy.addView(textView,ViewGroup.LayoutParams.MATCH_PARENT,rowHeight);
-                                        textView.setTextColor(Color.WHITE);
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                                        textView.setGravity(Gravity.CENTER);
-                                        // A real plan shows its name, activation date, "到" and
-                                        // expiration date; the null placeholder shows "无".
-                                        textView.setText(plan == null?"无":plan.getPlanName()+"："+plan.getActivationDate()+"到" +plan.getExpirationDate());
-                                        View view = new View(getContext());
-                                        view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.gray));
-                                        planListLy.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(getContext(),1));
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(DJIError djiError) {
-                            postUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed query hides the plan section, but handleSource sets
-                                    // it visible again whenever the source reports NETWORK_RTK.
-                                    taocanLy.setVisibility(GONE);
-                                }
-                            });
-                        }
-                    });
                     // Assigning inside the call keeps the listener in the callback field so
                     // onDetachedFromWindow can unregister it.
                     provider.addNetworkServiceStateCallback(callback = new NetworkServiceState.Callback() {
@@ -845,12 +921,22 @@
             if (provider != null && callback != null) {
                 provider.addNetworkServiceStateCallback(callback);
             }
+            // Picks up a plan request that the detach cut off.
+            if (rtkSource == ReferenceStationSource.NETWORK_RTK && planLoadState == PLAN_NOT_LOADED) {
+                loadPlans();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         uiHandler= null;
+        // A request still running can no longer reach the views, so its answer is ignored and
+        // the plans are asked for again after the next attach.
+        if (planLoadState == PLAN_LOADING){
+            planRequestId++;
+            planLoadState = PLAN_NOT_LOADED;
+        }
         if (getProvider() != null){
             provider.removeNetworkServiceStateCallback(callback);
         }
